On the verification list screen, what a row shows and which page it opens are declared in two separate places, held together only by matching tag values. If someone adds a category and forgets the second place, or the tags differ, the row appears normally but tapping it silently does nothing, and the build gives no warning. Each category should be described once, page included, so that one without a destination cannot be written. The four existing rows must keep their icons, texts, tags, order and destinations, and the screen must open exactly as it does today.

The screen has two descriptions of the same four categories. The first is `verificationList`, where each `VerificationListItem` carries an icon, a title, a description and a tag taken from `VerificationTagType`. The second is the click handler, where a `when` on `item.tagType` picks the page activity to launch. The two agree only because both spell out the same four tag values, and the header comment says outright that they must.

The trouble is what happens when they stop agreeing. The inner `when` is used as a statement and has no `else`, so a tag it does not list falls through quietly. The comment above the listener even records this: a `tagType` outside the four handled values launches nothing. That is a reasonable description of the code and a poor experience for the person tapping the row.

Take a concrete case. Someone adds a fifth `VerificationListItem` with a new tag and does not touch the handler. Under the present lines the item goes to the adapter with the others, the row gets its icon and texts, and the tap reaches `R.id.cslRoot`. Then none of the four branches matches and the handler simply finishes. Nothing crashes and the compiler is content, so the mistake only surfaces when somebody taps that particular row.

The cause is structural, so I want to fix the structure. The destination is as much a property of a category as its title, and it belongs in the same declaration. I introduce a small private class, `VerificationCategory`, which takes the icon, title, description, tag and an `openPage` function, and builds the `VerificationListItem` itself. Because `openPage` has no default, a category without a destination does not compile, which is exactly the guarantee missing today.

The lighter fix would be an `else` branch in the handler that throws or shows something. I decide against it because it still leaves two lists to maintain and only makes the mismatch louder at tap time. Making the `when` exhaustive over the tag enum is another thought, but the handler compares the raw `type` value held by the item, so it would first have to map back to a constant. It would also force a branch for every tag the enum declares, whether or not this screen shows it.

Putting the launch function straight into `VerificationListItem` would be the shortest route on paper. I leave that class alone, because it is a data type from another package and other code probably constructs it. Giving it behaviour that only this screen needs would spread the change for no benefit. Wrapping it privately keeps the adapter's input exactly what it is now.

The entries keep the shape they have. Each one still lists its mipmap, its two `getString` calls and its tag, in the same order, and then a trailing lambda with the same `launch(this)` call the handler makes now. The lambdas sit inside the activity's lazy initialiser, so `this` is still the activity and the launch functions receive the same argument as before. The tag is passed as the `VerificationTagType` constant, and the class reads `type` from it when it builds the item, so the item ends up with the same value.

Laziness has to stay. The comment on the property explains that `getString` needs the activity's resources, and that reason is untouched, so `verificationCategories` is lazy just as `verificationList` is. The first access also still happens in `onCreate`, when the data is handed to the adapter. The `openPage` functions do nothing at that point; building the table opens no page.

The adapter continues to receive plain `VerificationListItem` values. In `onCreate` I map the table to its items and pass a mutable list to `setNewData`, since the property it replaces is declared as a `MutableList`. That call remains the last step, after the header and the adapter are in place, so the existing comment about ordering stays true. The table itself can be a read-only list, because nothing needs to alter it.

For the tap itself I look up the entry by `tagType`, not by position. Position would work as long as the adapter's data mirrors the table exactly, but it would create a fresh hidden coupling of the very kind I am removing. Matching the tag is also what the handler does today, so the routing rule stays recognisable. The outer check on `R.id.cslRoot` and the cast of the tapped item stay as they are.

Working through the second row shows the two versions agree. Its item sits at index 1 of the data and has the tag value of `CLOTH_CREATOR`. Under the present lines the second branch matches and `FashionDesignerPageActivity.launch(this)` runs. Under the new lines `firstOrNull` skips the game creator entry, stops at the fashion designer entry because its item has the same `tagType`, and invokes its `openPage`, which makes the same call. The fourth row likewise still ends at `VideoStarPageActivity`.

There are two edge cases to be clear about. If two entries ever share a tag, `firstOrNull` opens the page of the earlier one for both rows, so tags have to be distinct, and I say so in the comment on the table. If an item somehow has a tag no entry carries, the safe call launches nothing, which matches today's behaviour. The second case should not arise on this screen, since the items given to the adapter come from the same table the lookup searches.

Callers need nothing from this. `PersonalPublicActivity` and `ProgramCommonVerifyDialog` both start the activity with a plain intent and no extras, and the class name and the way it opens are unchanged. The renamed list property is private, so nothing outside the activity can depend on it. The comments do need care: the header's warning about keeping the entries and branches in step becomes false, and so does the mention of four handled values above the listener, so both are reworded.

A test should pin the routing rather than the table. Opening the screen and tapping each row in turn should start the game creator, fashion designer, modeler and video star pages respectively, and the rows should appear in that order with their present texts. A further check that the tags in the table are all different would guard the one rule that the compiler cannot enforce. The missing-destination case needs no test, because the constructor refuses it.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of four verification categories with no refresh or load-more, and opens the
  * matching category page when a row is tapped. onCreate inflates the view binding and sets up the
- * RecyclerView with a header, spacing decoration and click routing. It then hands the lazily built
- * category list to VerificationListAdapter. Each VerificationListItem carries a tagType from
- * VerificationTagType, and the click handler switches on that value to pick which page activity to
- * launch, so the list entries and the when branches must use the same tag values.
+ * RecyclerView with a header, spacing decoration and click routing. It then hands the row items of
+ * the lazily built category table to VerificationListAdapter. Each table entry declares a row
+ * together with the page activity it opens, and the click handler finds the entry by the tapped
+ * item's tagType, so a category is added, moved or dropped in one place.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -35,33 +35,44 @@
      * Built lazily because getString needs the activity's resources, which are only usable once
      * the activity is attached; the first access happens in onCreate. The order here is the
      * on-screen order below the header.
+     *
+     * Every entry needs its own tag: a tap is matched to its entry by tag, and the first match
+     * wins.
      */
-    private val verificationList : MutableList<VerificationListItem> by lazy {
-        mutableListOf(
-            VerificationListItem(
+    private val verificationCategories : List<VerificationCategory> by lazy {
+        listOf(
+            VerificationCategory(
                 R.mipmap.verification1,
                 getString(R.string.game_creator),
                 getString(R.string.for_creators_who_are_passionate_about_creating_engaging_gaming_experiences),
-                VerificationTagType.GAME_CREATOR.type
-            ),
-            VerificationListItem(
+                VerificationTagType.GAME_CREATOR
+            ) {
+                GameCenterPageActivity.launch(this)
+            },
+            VerificationCategory(
                 R.mipmap.verification2,
                 getString(R.string.fashion_designer),
                 getString(R.string.for_designers_who_can_create_unique_and_stylish_clothing_and_accessories),
-                VerificationTagType.CLOTH_CREATOR.type
-            ),
-            VerificationListItem(
+                VerificationTagType.CLOTH_CREATOR
+            ) {
+                FashionDesignerPageActivity.launch(this)
+            },
+            VerificationCategory(
                 R.mipmap.verification3,
                 getString(R.string.modeler),
                 getString(R.string.for_modelers_skilled_in_crafting_stunning_and_3d_assets),
-                VerificationTagType.PROP_CREATOR.type
-            ),
-            VerificationListItem(
+                VerificationTagType.PROP_CREATOR
+            ) {
+                ThreeModelerPageActivity.launch(this)
+            },
+            VerificationCategory(
                 R.mipmap.verification4,
                 getString(R.string.video_star),
                 getString(R.string.for_top_bud_video_content_creators_on_tiktok_or_youtube),
-                VerificationTagType.VIDEO_CREATOR.type
-            ),
+                VerificationTagType.VIDEO_CREATOR
+            ) {
+                VideoStarPageActivity.launch(this)
+            },
         )
     }
 
@@ -81,7 +92,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         // The data is supplied only after initRecyclerView has attached the adapter and added the
         // header.
-        verificationListAdapter.setNewData(verificationList)
+        verificationListAdapter.setNewData(verificationCategories.map { it.item }.toMutableList())
     }
 
     private fun initRecyclerView() {
@@ -96,26 +107,16 @@
         // VerificationListItem behind it.
         verificationListAdapter.addHeaderView(headerBinding.root)
         // VerificationListAdapter registers only cslRoot as a clickable child, so this listener
-        // receives taps on a row's root. A tagType outside the four handled values launches
-        // nothing.
+        // receives taps on a row's root. The page comes from the table entry with the same
+        // tagType; a tagType that no entry carries launches nothing.
         verificationListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as VerificationListItem
             when (view!!.id) {
                 R.id.cslRoot -> {
-                    when(item.tagType) {
-                        VerificationTagType.GAME_CREATOR.type -> {
-                            GameCenterPageActivity.launch(this)
-                        }
-                        VerificationTagType.CLOTH_CREATOR.type -> {
-                            FashionDesignerPageActivity.launch(this)
-                        }
-                        VerificationTagType.PROP_CREATOR.type -> {
-                            ThreeModelerPageActivity.launch(this)
-                        }
-                        VerificationTagType.VIDEO_CREATOR.type -> {
-                            VideoStarPageActivity.launch(this)
-                        }
-                    }
+                    verificationCategories
+                        .firstOrNull { it.item.tagType == item.tagType }
+                        ?.openPage
+                        ?.invoke()
                 }
             }
         }
@@ -133,4 +134,18 @@
 
     }
 
+    /**
+     * One verification category: the row shown in the list and the page that a tap on it opens.
+     * openPage has no default, so a category cannot be declared without a destination.
+     */
+    private class VerificationCategory(
+        iconRes: Int,
+        title: String,
+        description: String,
+        tag: VerificationTagType,
+        val openPage: () -> Unit
+    ) {
+        val item = VerificationListItem(iconRes, title, description, tag.type)
+    }
+
 }
